A row of fine_dp_conf_entity can be filled with content its own table does not accept: a required column still null, or a key, value, class name or namespace longer than its column is declared to hold. Nothing in the entity points this out, so the problem only surfaces when the row is written. Code that prepares rows during an upgrade should be able to ask a row beforehand which columns break the declared limits, and get the reason for each one by column name. The table mapping, constructors and setters must keep behaving exactly as they do now.

The entity declares its limits in one place only, the column annotations. entity_key is not nullable and has a length of 4000, entity_value is not nullable with 16777216, values_index may be null and has 65536, and id, key_class, value_class and namespace are not nullable and give no length at all, which in JPA means 255. Those declarations describe the table, but ordinary Java code holding an instance gets nothing from them. A row that breaks one looks the same as a row that does not.

There are two easy ways to end up with such a row. The no-argument constructor leaves every reference field null, and its comment already hands the caller the duty of setting them before the write. The full constructor fills the bookkeeping columns but takes the other content as it comes; the line storing id simply assigns it. The comment above that constructor ends by claiming that every non-null column has a value, and that only holds when the arguments themselves are not null.

The class sits among the upgrade code: DevDBUpdate returns it in an array of entity classes together with two other deprecated ones. Upgrades are where old content meets declared limits, so a long key or a forgotten field is most awkward there. The failure then comes from the persistence layer or the database, probably in wording that differs between databases and possibly about only the first bad column. I want the row itself to name all of them at once.

The class comment says this is a frozen class, not to be added to or changed when an upgrade brings no change. I read that as protecting the mapping: the table, its columns and their types must keep describing the old schema. So I add no persistent field, rename none and alter no nullability. What I add is one question a caller may ask, plus static constants, which JPA does not treat as persistent state. The freeze still deserves a thought in review, because it is the strongest argument against touching the class at all.

The answer is a public method, findColumnViolations, returning a map from column name to reason, with an empty map meaning the row fits. A boolean would be smaller, but it would leave the caller hunting through eleven columns for the cause. An exception would force one policy on everybody, whereas one upgrade step may want to skip a row and another to stop. A map lets each caller decide, and a LinkedHashMap keeps the entries in mapping order so that any message built from it is stable.

I considered checking in the constructor and setters and decided against it. Callers of the no-argument constructor legitimately pass through incomplete states, and the persistence provider itself builds instances that way. Rejecting a long value in a setter would also change what existing callers get today. The check therefore runs only when it is asked for, and the constructors and setters are left without any new condition.

The limits must not exist twice. If the method carried its own 4000 while the annotation carried another, the two could disagree without anyone noticing. I move the lengths and the checked column names into private constants and use them both in the annotations and in the check. They are compile-time constants, so the annotations hold the same names and numbers as before. The index declaration on the class stays a literal, since it stands outside the class body and private constants do not belong there.

Four columns rely on the implicit length. I write it out as DEFAULT_LENGTH, 255, which is the value JPA defines for an absent length, so the mapping is unchanged while the check gets something to compare with. The relocated persistence package should carry the same default, and a quick look at its Column annotation is worth doing before merging. Leaving those four unchecked would miss a likely case, because a fully qualified class name or a composed namespace can grow past 255 more easily than a value grows past sixteen million.

How length is counted needs a decision. String.length counts UTF-16 units, so a character outside the basic plane counts as two, while many databases count it as one. I count code points, and only when the unit length already exceeds the limit, because the number of code points is never larger than the number of units. A key of 3999 ordinary characters plus one emoji has a unit length of 4001 but 4000 characters, and it is not reported. A database that counts units or bytes could still refuse it; the method speaks for the declared length in characters, and its comment says so.

Take a row built with the full constructor, every argument present and within its limit except a key of 4001 plain letters. Under the present lines the object is created and nothing about it signals trouble. Under the new lines findColumnViolations returns one entry, entity_key, with the text "has 4001 characters but the column holds 4000". Shorten the key by one letter and the map is empty, because the comparison only reports a count strictly above the limit.

Now take an instance from the no-argument constructor with nothing set. Today its required columns are all null except timestamp, and only the comment warns about it. With the new method it yields ten entries: id, entity_key, entity_value, is_segment, segment_length, values_length, key_class, value_class, namespace and is_deleted. values_index is absent because its column accepts null, and timestamp is absent because the field is a primitive long and always holds a number. Each of the ten carries the same reason, that the value is null but the column is not nullable.

An empty string is not treated as missing. The full constructor itself sets valuesIndex to an empty string, and for the required text columns the mapping forbids null, not emptiness. Some databases do store an empty string as null, but guessing the database from inside the entity would be wrong, so I leave that distinction alone. I also make no claim about how the segment columns relate to one another; only their declared nullability is checked.

The method name matters a little. Had it begun with get or is, a bean-based serializer or property copier could take it for a property of the row. Starting it with find avoids that, and since the Id annotation stands on a field, the persistence provider uses field access and ignores the method. The metamodel class refers to the persistent attributes by their field names and types, such as valuesIndex, and those stay as they are.

The comments need to follow. The one on the full constructor should say that its defaults cover the bookkeeping columns while null arguments stay null, and the one on the no-argument constructor can point to the check. Tests should pin the boundaries at 255 and 4000, one at the limit and one above, the ten entries and their order for an empty instance, the null and overlong cases of values_index, and the emoji key. A test that reads the annotations by reflection and compares names and lengths with the literal values would guard the frozen mapping.

@@ -5,6 +5,10 @@
  * full constructor turns the two Class objects into names through ClassNameUtil and gives each
  * bookkeeping column an empty or zero default. A composite index runs over key_class, value_class
  * and namespace in that order. equals and hashCode cover every persisted field.
+ *
+ * findColumnViolations compares the current content with the nullability and lengths declared in
+ * the mapping and names each column that breaks them. It runs only when called: constructors and
+ * setters accept any content.
  */
 package com.fr.dp.upgrade.deprecate.v1;
 
@@ -15,6 +19,8 @@
 import com.fr.third.javax.persistence.Index;
 import com.fr.third.javax.persistence.Table;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -25,49 +31,71 @@
 @Table(name = "fine_dp_conf_entity",
 	indexes = {@Index(name = "key_value_namespace", columnList = "key_class,value_class,namespace")})
 public class PersistEntityDeprecated {
+	// Column names and lengths are shared by the mapping annotations and findColumnViolations, so
+	// the check always uses the limits of the mapping. They describe a frozen table: the values
+	// must not change.
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_KEY = "entity_key";
+	private static final String COLUMN_VALUE = "entity_value";
+	private static final String COLUMN_IS_SEGMENT = "is_segment";
+	private static final String COLUMN_SEGMENT_LENGTH = "segment_length";
+	private static final String COLUMN_VALUES_INDEX = "values_index";
+	private static final String COLUMN_VALUES_LENGTH = "values_length";
+	private static final String COLUMN_KEY_CLASS = "key_class";
+	private static final String COLUMN_VALUE_CLASS = "value_class";
+	private static final String COLUMN_NAMESPACE = "namespace";
+	private static final String COLUMN_IS_DELETED = "is_deleted";
+
+	// The length JPA gives a column that declares none.
+	private static final int DEFAULT_LENGTH = 255;
+	private static final int KEY_LENGTH = 4000;
+	private static final int VALUE_LENGTH = 16777216;
+	private static final int VALUES_INDEX_LENGTH = 65536;
+
 	@Id
-	@Column(name = "id", nullable = false)
+	@Column(name = COLUMN_ID, nullable = false, length = DEFAULT_LENGTH)
 	private String id;
 
-	@Column(name = "entity_key", nullable = false, length = 4000)
+	@Column(name = COLUMN_KEY, nullable = false, length = KEY_LENGTH)
 	private String key;
 
-	@Column(name = "entity_value", nullable = false, length = 16777216)
+	@Column(name = COLUMN_VALUE, nullable = false, length = VALUE_LENGTH)
 	private String value;
 
-	@Column(name = "is_segment", nullable = false)
+	@Column(name = COLUMN_IS_SEGMENT, nullable = false)
 	private Integer isSegment;
 
-	@Column(name = "segment_length", nullable = false)
+	@Column(name = COLUMN_SEGMENT_LENGTH, nullable = false)
 	private Integer segmentLength;
 
-	@Column(name = "values_index", length = 65536)
+	@Column(name = COLUMN_VALUES_INDEX, length = VALUES_INDEX_LENGTH)
 	private String valuesIndex;
 
-	@Column(name = "values_length", nullable = false)
+	@Column(name = COLUMN_VALUES_LENGTH, nullable = false)
 	private Integer valuesLength;
 
 	// The Java fields kClass and vClass map to the columns key_class and value_class, so criteria
 	// queries refer to them by the field names.
-	@Column(name = "key_class", nullable = false)
+	@Column(name = COLUMN_KEY_CLASS, nullable = false, length = DEFAULT_LENGTH)
 	private String kClass;
-	@Column(name = "value_class", nullable = false)
+	@Column(name = COLUMN_VALUE_CLASS, nullable = false, length = DEFAULT_LENGTH)
 	private String vClass;
 
-	@Column(name = "namespace", nullable = false)
+	@Column(name = COLUMN_NAMESPACE, nullable = false, length = DEFAULT_LENGTH)
 	private String namespace;
 
 	// timeStamp is primitive, so it reads 0 after the no-argument constructor; equals compares it
 	// with == rather than Objects.equals.
 	@Column(name = "timestamp", nullable = false)
 	private long timeStamp;
-	@Column(name = "is_deleted", nullable = false)
+	@Column(name = COLUMN_IS_DELETED, nullable = false)
 	private Integer isDeleted;
 
 	// For example, passing String.class and a value class stores the names that
 	// ClassNameUtil.getNameByClass returns for each, sets valuesIndex to "", and sets
-	// valuesLength, isSegment, segmentLength and isDeleted to 0, so every non-null column has a
-	// value.
+	// valuesLength, isSegment, segmentLength and isDeleted to 0, so every bookkeeping column has a
+	// value. The other arguments are not checked here: a null or overlong one stays in the row and
+	// is reported by findColumnViolations.
 	public PersistEntityDeprecated(String id, String key, String value, Class<?> kClass, Class<?> vClass, String namespace,
 								   long timeStamp) {
 		this.id = id;
@@ -85,7 +113,8 @@
 	}
 
 	// Leaves every reference field null, including those mapped to non-null columns, so a caller
-	// using this constructor has to set them before the row is written.
+	// using this constructor has to set them before the row is written. findColumnViolations names
+	// the ones that are still missing.
 	public PersistEntityDeprecated() {
 	}
 
@@ -217,4 +246,52 @@
 	public void setIsDeleted(Integer isDeleted) {
 		this.isDeleted = isDeleted;
 	}
+
+	/**
+	 * Compares the content of this row with the nullability and lengths declared in the mapping.
+	 * Lengths are counted in characters, so a database that counts bytes may be stricter.
+	 * The timestamp column is left out because its primitive field always has a value.
+	 *
+	 * @return the reason for each offending column, by column name and in mapping order; empty if
+	 * the row keeps to all declared limits
+	 */
+	public Map<String, String> findColumnViolations() {
+		Map<String, String> violations = new LinkedHashMap<>();
+		checkRequiredText(violations, COLUMN_ID, id, DEFAULT_LENGTH);
+		checkRequiredText(violations, COLUMN_KEY, key, KEY_LENGTH);
+		checkRequiredText(violations, COLUMN_VALUE, value, VALUE_LENGTH);
+		checkPresent(violations, COLUMN_IS_SEGMENT, isSegment);
+		checkPresent(violations, COLUMN_SEGMENT_LENGTH, segmentLength);
+		// values_index is the only nullable column, so just its length matters.
+		checkLength(violations, COLUMN_VALUES_INDEX, valuesIndex, VALUES_INDEX_LENGTH);
+		checkPresent(violations, COLUMN_VALUES_LENGTH, valuesLength);
+		checkRequiredText(violations, COLUMN_KEY_CLASS, kClass, DEFAULT_LENGTH);
+		checkRequiredText(violations, COLUMN_VALUE_CLASS, vClass, DEFAULT_LENGTH);
+		checkRequiredText(violations, COLUMN_NAMESPACE, namespace, DEFAULT_LENGTH);
+		checkPresent(violations, COLUMN_IS_DELETED, isDeleted);
+		return violations;
+	}
+
+	private static void checkRequiredText(Map<String, String> violations, String column, String text, int limit) {
+		checkPresent(violations, column, text);
+		checkLength(violations, column, text, limit);
+	}
+
+	private static void checkPresent(Map<String, String> violations, String column, Object content) {
+		if (content == null) {
+			violations.put(column, "is null but the column is not nullable");
+		}
+	}
+
+	private static void checkLength(Map<String, String> violations, String column, String text, int limit) {
+		// length() counts a supplementary character twice, so it is never below the number of
+		// characters, and text within the limit by length() needs no counting.
+		if (text == null || text.length() <= limit) {
+			return;
+		}
+		int count = text.codePointCount(0, text.length());
+		if (count > limit) {
+			violations.put(column, "has " + count + " characters but the column holds " + limit);
+		}
+	}
 }
